SideFilteredInsets accepts any Int as its sides mask. A bit that stands for no side is silently ignored, so a mistyped mask such as 84 instead of 48 builds a working object that lets the wrong sides through, and the mistake only appears as a layout that is slightly off. Creating the object with such a mask should fail at once with an IllegalArgumentException. Its message should give the mask, the bits that are not understood and the flags that are supported. Every mask made only of supported flags, including 0, must behave as it does today.

The constructor takes sides as a plain Int and stores it without looking at it. Each getter then tests one bit and returns either the delegate's value or 0. Nothing ever asks whether the mask contains bits that no getter tests, so such bits have no effect and leave no trace in the reported insets.

That matters because 0 is also a perfectly ordinary answer. When getBottom returns 0, the caller cannot tell a side that was filtered out on purpose from one that was lost to a wrong mask. The type of the parameter does not help either, since any Int compiles. At least one caller is Java code that passes the literal 48, so a raw number at the call site is real usage.

Take 84, which is 48 with its digits swapped. In hexadecimal it is 0x54, that is 0x40, 0x10 and 0x4 together. Under the present code the object is built. getTop finds 0x10 and asks the delegate, but getBottom does not find 0x20 and returns 0. getStartSpace in Ltr finds 4 and lets the start space through, which nobody wanted. The bit 0x40 is never examined.

With the check in place, the same call throws an IllegalArgumentException whose message begins "Unknown bits 0x40 in sides 0x54 (84)" and goes on to list the supported flags. The intended 48 is 0x30, which is top and bottom only, so it leaves no unknown bits. It constructs as before, and the getters give the same answers as today.

I put the check in an init block, because construction is the only moment when the wrong value and the code that supplied it are both on the stack. sides is a val, so one check covers the whole life of the object. Checking in the getters instead would repeat the test on every measure and would report the problem from layout code, far away from the call that caused it.

Another option is to mask the unknown bits off and carry on. That would keep the present silence and merely tidy the stored value, and it would also change what the public sides property returns. Logging a warning has a similar weakness, because the wrong insets would still be used. A mask with an undefined bit is a programming error, so require is the right tool, and its lazy message costs nothing on the good path.

The check needs to know which bits are valid, and today that knowledge is spread over bare literals: 0x10 and 0x20 for top and bottom, 4 and 1 for start, 8 and 2 for end. Writing a separate 0x3F next to the constructor would work now, but it could drift from the getters later. I therefore give the six bits names in a private companion object, build the set of known flags from them, and let the getters use the same names.

In getStartSpace and getEndSpace the choice of bit sits inside the condition, which makes the comparison with 0 hard to read. Once the bits have names, I pick the flag for the layout direction into a local value first and test it afterwards. The outcome is identical: start still tests 4 in Ltr and 1 otherwise, and end still tests 8 in Ltr and 2 otherwise. The two tests for top and bottom in toString take the same names and keep their results.

The message should let someone fix the call without opening this class. It shows the mask in hexadecimal, where the bits are easy to read, and in decimal, because a caller may have written it that way. It isolates the offending bits and then lists each supported flag with its meaning. The four horizontal flags are described with their layout direction, since start and end use different bits in Ltr and Rtl.

Negative masks need some care. For -1, the unknown part is everything above the six known bits. Kotlin's own toString(16) would print that as a negative number with a minus sign, which is useless for reading bits. Integer.toHexString treats the value as unsigned, so the message shows 0xffffffc0 as the unknown bits and 0xffffffff as the mask, followed by -1 in parentheses.

An empty mask stays legal. A value of 0 has no unknown bits, it simply filters every side out, and code that combines flags may reasonably end up there. A mask with only one direction's flag, such as 4, stays legal too. The comment in getStartSpace describes exactly that case, with the delegate's value in Ltr and 0 in Rtl, so rejecting it would contradict documented behaviour.

The remaining risk is a caller that passes an extra bit today and happens to get acceptable insets. It would now fail at construction, which is the point of the change, but it is a visible difference, so the KDoc of the class states the exception. The named masks in WindowInsetsSides are probably built from these same six bits. That still has to be checked against their definitions before this goes in, because a named mask with any other bit would be rejected.

A test should pin down that 84 throws and that the message contains 0x40, 0x54 and 84, and that -1 throws as well. It should also confirm that every mask from 0 to 63 is accepted, and that 64 is not. For the getters, a delegate with four distinct values is enough: with 48, top and bottom come through while start and end are 0 in both directions, and with 4, start comes through in Ltr only.

@@ -10,13 +10,24 @@
 
 /**
  * Limits [delegate] to the sides flagged in [sides]; every other side reports 0.
+ *
+ * @throws IllegalArgumentException if [sides] has a bit set that stands for no side.
  */
 class SideFilteredInsets(
     val delegate: IntrinsicSpaceMeasure,
     val sides: Int,
 ) : IntrinsicSpaceMeasure {
+    init {
+        // An unknown bit would otherwise be ignored and the wrong sides would silently report 0.
+        val unknownBits = sides and KNOWN_FLAGS.inv()
+        require(unknownBits == 0) {
+            "Unknown bits ${hex(unknownBits)} in sides ${hex(sides)} ($sides); " +
+                "supported flags are ${describeKnownFlags()}"
+        }
+    }
+
     override fun getBottom(density: Density): Int =
-        if (sides and 0x20 != 0) {
+        if (sides and BOTTOM != 0) {
             delegate.getBottom(density)
         } else {
             0
@@ -28,16 +39,13 @@
     ): Int {
         // With sides = 4, start space comes from the delegate in Ltr but is 0 in Rtl, because Rtl
         // checks bit 1.
-        return if (sides and
-            (
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    4
-                } else {
-                    1
-                }
-            ) !=
-            0
-        ) {
+        val flag =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                START_IN_LTR
+            } else {
+                START_IN_RTL
+            }
+        return if (sides and flag != 0) {
             delegate.getStartSpace(density, layoutDirection)
         } else {
             0
@@ -45,7 +53,7 @@
     }
 
     override fun getTop(density: Density): Int =
-        if (sides and 0x10 != 0) {
+        if (sides and TOP != 0) {
             delegate.getTop(density)
         } else {
             0
@@ -56,16 +64,13 @@
         layoutDirection: LayoutDirection,
     ): Int {
         // With sides = 2, end space is 0 in Ltr and comes from the delegate in Rtl.
-        return if (sides and
-            (
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    8
-                } else {
-                    2
-                }
-            ) !=
-            0
-        ) {
+        val flag =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                END_IN_LTR
+            } else {
+                END_IN_RTL
+            }
+        return if (sides and flag != 0) {
             delegate.getEndSpace(density, layoutDirection)
         } else {
             0
@@ -104,7 +109,7 @@
                     if (sides and WindowInsetsSides.Left == WindowInsetsSides.Left) {
                         WindowInsetsSides.appendCodecString(this, "Left")
                     }
-                    if (sides and 0x10 == 0x10) {
+                    if (sides and TOP == TOP) {
                         WindowInsetsSides.appendCodecString(this, "Top")
                     }
                     if (sides and WindowInsetsSides.End == WindowInsetsSides.End) {
@@ -113,7 +118,7 @@
                     if (sides and WindowInsetsSides.Right == WindowInsetsSides.Right) {
                         WindowInsetsSides.appendCodecString(this, "Right")
                     }
-                    if (sides and 0x20 == 0x20) {
+                    if (sides and BOTTOM == BOTTOM) {
                         WindowInsetsSides.appendCodecString(this, "Bottom")
                     }
                 },
@@ -122,4 +127,32 @@
             append(")")
             append(")")
         }
+
+    private companion object {
+        // The bits the getters check. Start and end have one bit per layout direction.
+        const val START_IN_RTL = 0x1
+        const val END_IN_RTL = 0x2
+        const val START_IN_LTR = 0x4
+        const val END_IN_LTR = 0x8
+        const val TOP = 0x10
+        const val BOTTOM = 0x20
+
+        const val KNOWN_FLAGS =
+            START_IN_RTL or END_IN_RTL or START_IN_LTR or END_IN_LTR or TOP or BOTTOM
+
+        /**
+         * Formats [value] as unsigned hex, so a negative mask still shows its bits.
+         */
+        fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+        fun describeKnownFlags(): String =
+            listOf(
+                START_IN_RTL to "start in Rtl",
+                END_IN_RTL to "end in Rtl",
+                START_IN_LTR to "start in Ltr",
+                END_IN_LTR to "end in Ltr",
+                TOP to "top",
+                BOTTOM to "bottom",
+            ).joinToString { (flag, meaning) -> "${hex(flag)} ($meaning)" }
+    }
 }
